Every music-mixing method always starts the chosen music at its very first second. A user who picks a song often wants the chorus or some later part under the video, and there is no way to ask for that. The mixing calls should accept an optional start position in seconds. The music should then be read from that point in the plain command builder, the FFmpeg command builder and the Lansong editor path alike. Every existing call, with no start given, must behave exactly as it does today.

Three methods combine a video with a music file: music(), musicNewFfmpeg() and musicNewLansong(). In each of them the music input is opened from its beginning. The clearest sign is in music()'s no-audio branch, which hard-codes -ss 0 in front of the music input next to -t duration. The mixing branches put no seek before the music at all. The filter graph loops the music with aloop, and in musicNewFfmpeg it is also looped with -stream_loop -1. Nothing lets a caller say "start the song at 0:30", which is the usual thing a user wants when laying a track under a short clip.

The option I want is a start offset in seconds for the music. Zero, negative numbers, NaN and infinity all mean "no offset". That keeps the meaning simple, and it means a default of 0f reproduces today's commands exactly. I put the check in one helper, hasMusicStart. The other helpers derive from it: musicStartArg gives the text of the -ss value, and appendMusicStart writes the two "!!!!!"-joined tokens. The three builders then cannot disagree about what counts as a start.

Keeping callers compiling matters. The activities call musicNewFfmpeg(mPath, mMusicPath, savePath, mVideoVolume, mMusicVolume, listener) and musicNewLansong(mAudioEditor, mEditor, mPath, mMusicPath, path, mVideoVolume, mMusicVolume, listener) with their boolean. So I leave every existing signature in place. music() and musicNewFfmpeg each become a thin method that forwards 0f to a new overload, and each new overload takes an extra float musicStart right after audioVolume. The extra parameter changes the arity, so overload resolution is unambiguous and the anonymous OnMyEditorListener arguments still bind as before. I choose an overload over a static field such as the existing tempFilePath setter. A global offset would leak from one call to the next, and calls such as speedNewFfmpeg run on background threads through Flowable.

In music(), the no-audio branch already has a -ss slot before the music input, so it now takes musicStartArg(musicStart). With no start that is still the literal "0", and the command list is identical to today's. For a video of 12,500,000 µs with no start, the arguments stay -ss 0 -t 12.5 -i music. With musicStart 30 they become -ss 30.0 -t 12.5 -i music, so the copied audio is the music's seconds 30 to 42.5. The comment there describes "-ss 0 -t" and has to be rewritten to say that -ss picks where the music is read from. In the mixing branch I emit -ss only when a start is given, directly before -i audioin. Being an input option, it seeks the music alone, and the video's own audio in [0:a] still starts at zero. That is worth a one-line comment, because a reader could otherwise assume the whole mix shifts.

musicNewFfmpeg has the same two shapes. In the no-audio branch, appendMusicStart goes just before the "-i" that precedes audioin. In the mixing branch it goes after -stream_loop -1 and before the music's -i, so both options attach to the same input. With musicStart 0 nothing is appended, and the split array is what it is today. With musicStart 30 the mixing command reads … -stream_loop -1 -ss 30.0 -i music -filter_complex …. Later loop passes probably restart from the file's beginning rather than from the offset. I accept that, because the first pass is what is heard under most clips. The clean-audio branch of musicNewFfmpeg builds only the silent video copy and never mentions the music, so there is nothing there to offset.

musicNewLansong is different. Its real work goes through audioEditor.executeVideoMergeAudio2 and videoEditor.dailiExecute. The strings it builds into cmd are not what AudioEditor runs, so adding -ss to them would change nothing. The merge call takes a path to the music and no position. The honest way to honour the offset is to cut a copy of the music that starts at the offset, hand that path to the existing logic, and delete the copy afterwards. That mirrors how the clean-audio branch already makes a temp copy through dailiExecute and deletes it after the merge.

So the new musicNewLansong overload does three things. If there is no start, it forwards unchanged. Otherwise it builds the trim command with buildMusicTrimCommand and runs it through videoEditor.dailiExecute. A non-zero result is returned as it is, matching how the existing code treats a failed strip step. On success it calls the existing musicNewLansong with the temp path in place of audioin, deletes the temp file whatever the merge returned, and returns that result.

The trim command is -ss start -i audioin -vn -c:a copy -y musicOut. I stream-copy instead of re-encoding, so a long song is cut quickly and loses no quality. -vn drops any embedded cover picture that some MP3s carry as a video stream. That stream would otherwise be stream-copied along with the audio and could confuse the later merge, which expects a single audio input.

Stream copy only works if the output container can hold the codec, so the temp file keeps the music's own extension. musicExtension takes the last dot after the last path separator. A name with no extension, or one that ends in a dot, falls back to ".m4a", which probably holds the common AAC and MP3 streams. For audioin = "dir/song.mp3" and musicStart 30, the temp path is tempFilePath + "temp_music_" + MyTimeUtils.formatNow() + ".mp3". The prefix differs from the clean-audio branch's "temp_" prefix, so the two temp files cannot collide even if formatNow returns the same text for both steps.

Edge cases need care. An offset past the end of the song probably makes the trim fail or yields an empty file. A failure comes back as the non-zero dailiExecute code, as any other command failure does, and the temp path is deleted on that path too. In music() and musicNewFfmpeg, an offset past the end presumably gives silence or an ffmpeg error from the later run, which is no worse than a broken music file today. An unreadable video in the Lansong path still returns -5 from the inner call. It does so only after the music has been cut, which wastes a little work but keeps the result codes unchanged. The static duration field and isCutMusic flag are set only inside the existing bodies, which run exactly as before.

I considered putting the trimming for the Lansong path inside each of its three branches, replacing audioin by a local. That would mean three release-and-delete paths and touching the command strings that are never executed. The wrapper keeps that body untouched and gives the temp file one clear owner.

A test should pin down several things. music() and musicNewFfmpeg with musicStart 0, negative values or NaN must produce exactly today's argument lists, including the literal "0" in music(). A start of 30 must put "-ss", "30.0" immediately before the music's "-i" in both builders, and never before the video's. musicExtension should be checked on "a/b.mp3", "a.b/c" and "x." to cover the separator and trailing-dot cases. For the Lansong path, a fake VideoEditor returning non-zero from the trim should show that its code is returned and the merge is never called. A zero result should show the merge receives the temp path and the file is gone afterwards.

@@ -70,6 +70,21 @@
             final float videoVolume,
             final float audioVolume,
             OnMyEditorListener listener) {
+        music(videoin, audioin, output, videoVolume, audioVolume, 0f, listener);
+    }
+
+    /**
+     * Same as above, but the music is read from musicStart seconds on instead of from its
+     * beginning; 0 or less keeps the music starting at its first second.
+     */
+    public static void music(
+            String videoin,
+            String audioin,
+            String output,
+            final float videoVolume,
+            final float audioVolume,
+            final float musicStart,
+            OnMyEditorListener listener) {
         MyLogUtils.d("music() videoin = " + videoin + "; output = " + output + "; videoVolume = " + videoVolume + "; audioVolume = " + audioVolume);
         // 获取音轨
         MediaExtractor media = new MediaExtractor();
@@ -90,14 +105,19 @@
         if (audioTrack == -1) {
             MediaFormat videoFormat = media.getTrackFormat(MyTrackUtils.selectVideoTrack(media));
             // KEY_DURATION is in microseconds, so dividing by 1000 twice gives seconds, e.g.
-            // 12,500,000 becomes 12.5; -ss 0 -t sits before the music input, so it limits how much
-            // of the music is read, while both streams are copied without re-encoding.
+            // 12,500,000 becomes 12.5; -ss and -t sit before the music input, so they pick where
+            // the music is read from (0 unless a start is given) and how much of it is read, while
+            // both streams are copied without re-encoding.
             float duration = videoFormat.getLong(MediaFormat.KEY_DURATION) / 1000.0f / 1000.0f;
-            cmd.append("-ss").append("0").append("-t").append(duration);
+            cmd.append("-ss").append(musicStartArg(musicStart)).append("-t").append(duration);
             cmd.append("-i").append(audioin);
             cmd.append("-acodec").append("copy");
             cmd.append("-vcodec").append("copy");
         } else {
+            if (hasMusicStart(musicStart)) {
+                // Seeks the music input only; the video's own audio still starts at its beginning.
+                cmd.append("-ss").append(musicStartArg(musicStart));
+            }
             cmd.append("-i").append(audioin);
             // Scales the video's own audio and the music separately, loops the music endlessly and
             // mixes the two with duration=first, so the mix ends with the video's audio; only the
@@ -127,12 +147,83 @@
      */
     private static String tempFilePath = "";
 
+    /**
+     * A music start counts only when it is a positive, finite number of seconds.
+     */
+    private static boolean hasMusicStart(float musicStart) {
+        return musicStart > 0 && !Float.isInfinite(musicStart);
+    }
+
+    /**
+     * Value for the -ss that precedes the music input, e.g. "30.0" for 30 seconds; "0" when no
+     * start is given.
+     */
+    private static String musicStartArg(float musicStart) {
+        return hasMusicStart(musicStart) ? String.valueOf(musicStart) : "0";
+    }
+
+    /**
+     * Adds -ss and the start before the music input of a "!!!!!"-joined command; adds nothing when
+     * no start is given.
+     */
+    private static void appendMusicStart(StringBuilder cmd, float musicStart) {
+        if (hasMusicStart(musicStart)) {
+            cmd.append("-ss").append("!!!!!");
+            cmd.append(musicStartArg(musicStart)).append("!!!!!");
+        }
+    }
+
+    /**
+     * Command that copies the music from musicStart on into musicOut without re-encoding; -vn drops
+     * any cover image stored as a video stream.
+     */
+    private static String[] buildMusicTrimCommand(String audioin, float musicStart, String musicOut) {
+        StringBuilder trim = new StringBuilder();
+        appendMusicStart(trim, musicStart);
+        trim.append("-i").append("!!!!!");
+        trim.append("" + audioin).append("!!!!!");
+        trim.append("-vn").append("!!!!!");
+        trim.append("-c:a").append("!!!!!");
+        trim.append("copy").append("!!!!!");
+        trim.append("-y").append("!!!!!");
+        trim.append("" + musicOut);
+        return trim.toString().split("!!!!!");
+    }
+
+    /**
+     * Extension of the music file including the dot, e.g. ".mp3" for dir/song.mp3, so the stream
+     * copy lands in the same container; ".m4a" when the name has none.
+     */
+    private static String musicExtension(String audioin) {
+        int dot = audioin.lastIndexOf('.');
+        int slash = Math.max(audioin.lastIndexOf('/'), audioin.lastIndexOf(File.separatorChar));
+        if (dot <= slash || dot == audioin.length() - 1) {
+            return ".m4a";
+        }
+        return audioin.substring(dot);
+    }
+
     public static void musicNewFfmpeg(
             String videoin,
             String audioin,
             String output,
             final float videoVolume,
             final float audioVolume,
+            OnMyEditorListener listener, boolean isCleanAudio) {
+        musicNewFfmpeg(videoin, audioin, output, videoVolume, audioVolume, 0f, listener, isCleanAudio);
+    }
+
+    /**
+     * Same as above, but the music is read from musicStart seconds on; 0 or less keeps the music
+     * starting at its first second.
+     */
+    public static void musicNewFfmpeg(
+            String videoin,
+            String audioin,
+            String output,
+            final float videoVolume,
+            final float audioVolume,
+            final float musicStart,
             OnMyEditorListener listener, boolean isCleanAudio) {
         MyLogUtils.d("music() videoin = " + videoin + "; output = " + output + "; videoVolume = " + videoVolume + "; audioVolume = " + audioVolume);
         // 获取音轨
@@ -159,6 +250,7 @@
 
                 cmd.append("-i").append("!!!!!");
                 cmd.append("" + videoin).append("!!!!!");
+                appendMusicStart(cmd, musicStart);
                 cmd.append("-i").append("!!!!!");
                 cmd.append("" + audioin).append("!!!!!");
                 // Stream-copies both inputs into an MPEG-TS container, so the format is set by -f
@@ -177,6 +269,8 @@
                 // output with its shortest stream, so the endless music never lengthens the file.
                 cmd.append("-stream_loop").append("!!!!!");
                 cmd.append("-1").append("!!!!!");
+                // Seeks the music input to the chosen start when one is given.
+                appendMusicStart(cmd, musicStart);
                 cmd.append("-i").append("!!!!!");
                 cmd.append("" + audioin).append("!!!!!");
                 cmd.append("-filter_complex").append("!!!!!");
@@ -342,6 +436,27 @@
                 return  ret;//命令执行失败
             }
         }
+    }
+
+    /**
+     * Same as above, but the music is heard from musicStart seconds on. The editors take the music
+     * file as it is, so a copy of the music starting there is cut first and merged instead; a
+     * non-zero result from that cut is returned as it is. 0 or less skips the cut.
+     */
+    public static int musicNewLansong(AudioEditor audioEditor, VideoEditor videoEditor, String videoin, String audioin, String output, final float videoVolume, final float audioVolume, final float musicStart, OnMyEditorListener listener, boolean isCleanAudio) {
+        if (!hasMusicStart(musicStart)) {
+            return musicNewLansong(audioEditor, videoEditor, videoin, audioin, output, videoVolume, audioVolume, listener, isCleanAudio);
+        }
+        String musicTemp = tempFilePath + "temp_music_" + MyTimeUtils.formatNow() + musicExtension(audioin);
+        int ret = videoEditor.dailiExecute(buildMusicTrimCommand(audioin, musicStart, musicTemp));
+        if (ret != 0) {
+            new File(musicTemp).delete();
+            return ret;//命令执行失败
+        }
+        int res = musicNewLansong(audioEditor, videoEditor, videoin, musicTemp, output, videoVolume, audioVolume, listener, isCleanAudio);
+        //删除临时文件
+        new File(musicTemp).delete();
+        return res;
     }
 
     /**
